A call task records its status and when it was last updated, but it cannot say when a waiting or postponed task may be called again. Anyone needing that must pick the matching interval and do the date arithmetic themselves, which invites mismatches. A task should report the time of its next call and whether it is still on hold at a given moment. Tasks with no waiting period are never on hold.

The entity holds the current status and the time of the last update, and the header comment says the interval constants are durations for callers to use, with nothing in the class reading them. So the link between a status such as LATTERDAY and its interval exists only in the names. Each piece of code that wants to know whether a postponed task is ready has to choose the constant and add it to updatedAt itself. The DAO looks tasks up by StatusType, so its callers get a status and a timestamp but no answer to that question.

I want the answer on the task, since both inputs are its own fields. getNextCallAt picks the interval from the status and returns updatedAt plus that interval as a new Date, and isPostponed compares a given moment with it. Attaching an interval to each enum constant would also work, but StatusType is shared with CallTaskComment, where a waiting period means nothing, so I prefer a switch in the task. I pass the current moment in as an argument so that a whole list can be judged against one instant and a test needs no clock.

The mapping follows the names: WAIT1 and WAIT2 share INTERVAL_FOR_WAIT, and the three LATTER statuses each take their own constant. Code elsewhere probably pairs them the same way, but that still has to be checked before it moves over to these methods. INTERVAL_FOR_JOB matches no status name, so I leave it to callers and say so in the header, whose present sentence would otherwise become false. Every other status falls to the default branch, which returns null, and isPostponed then answers false.

Take a LATTERDAY task updated on 1 March at 09:00. Today it offers only that status and that time. With the new methods getNextCallAt gives 2 March at 09:00, barring a clock change in between, since the interval is a fixed span of milliseconds. isPostponed is true for 1 March at 18:00 and false for 2 March at 09:00, because the comparison is strict and the task becomes free at the exact moment. A NEW task with the same timestamp gives null and false, which means only that it is not on hold; a DONE task gives the same, so callers still have to look at the status before calling.

Both methods expect status to be set, and updatedAt as well for the five waiting statuses, so a half-built task lacking either of these fails with a NullPointerException instead of giving a misleading answer. Nothing is stored: the next call time is computed on each request and moves when updatedAt or the status changes. A test should pin the interval for each of the five waiting statuses, the null result for the remaining ones, and isPostponed one millisecond before the boundary and exactly on it.

@@ -1,8 +1,8 @@
 /*
  * JPA entity for a call-center task tied to exactly one organization, stored in table calltask2.
  * It records the current status, the assigned worker and the time of the last update, and it owns
- * a cascaded list of CallTaskComment rows. The interval constants are millisecond durations for
- * callers to use; nothing in this class reads them.
+ * a cascaded list of CallTaskComment rows. The interval constants are millisecond durations;
+ * getNextCallAt reads those that belong to a status, INTERVAL_FOR_JOB is left to callers.
  */
 package ru.cyneza.geo.models.callcenter;
 
@@ -112,6 +112,41 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * The moment from which a waiting or postponed task may be called again, counted from
+     * updatedAt: six days for WAIT1 and WAIT2, two hours for LATTER, one day for LATTERDAY and
+     * seven days for LATTERWEEK. Null for statuses without a waiting period.
+     */
+    public Date getNextCallAt() {
+        long interval;
+        switch (status) {
+            case WAIT1:
+            case WAIT2:
+                interval = INTERVAL_FOR_WAIT;
+                break;
+            case LATTER:
+                interval = INTERVAL_FOR_LATTER;
+                break;
+            case LATTERDAY:
+                interval = INTERVAL_FOR_LATTER_DAY;
+                break;
+            case LATTERWEEK:
+                interval = INTERVAL_FOR_LATTER_WEEK;
+                break;
+            default:
+                return null;
+        }
+        return new Date(updatedAt.getTime() + interval);
+    }
+
+    /**
+     * True while the waiting period of the current status has not yet run out at the given moment.
+     */
+    public boolean isPostponed(Date now) {
+        Date nextCallAt = getNextCallAt();
+        return nextCallAt != null && now.before(nextCallAt);
+    }
+
     @Override
     public String toString() {
         return String.format("%s(%s, worker: %s, status: %s, updatedAt: %s)",
